A feedback reply whose server text is only whitespace opens a blank success dialog and still counts as sent. An API error with no or blank message opens a "failed" alert with an empty body. Both cases should give the user readable text.

In `onSuccess`, the message is accepted when it is non-null and `length() > 0`. A message made only of spaces or line breaks passes that check. The user then gets a "success" dialog with nothing in it, and its OK button navigates home as if the server had confirmed something. The comments already treat an empty message as illegal content and send it to `onParseFailure`. A blank message is the same case in practice, so the check is simply too literal. `onApiError` has the mirror problem. It passes `error.getMessage()` straight into `AppGlobals.showAlert`. When the server's error carries no text, or only whitespace, the alert shows a title and an empty body.

For the success path, I trim the message before the existing check, so the check itself stays as it is. Trimming the variable rather than only testing `trim().length()` also means the dialog shows tidy text, without the stray padding or trailing newline a server may add. That is a small visible difference and intended. For the API error path, I fall back to the `server_error` string already used by `onParseFailure`, rather than inventing new text. Only a missing or blank message falls back. A real message is shown as before, untrimmed, so existing error texts do not change.

Examples under the present lines: message `"  "` shows an empty success dialog, navigates home and resets the send button. Message `" Thanks!\n"` shows the text with its padding. An `ApiError` whose message is null gives a "failed" alert with no body. Under the new lines, `"  "` trims to `""` and goes to `onParseFailure`, which shows the failed/server_error alert and resets the button. `" Thanks!\n"` shows "Thanks!". The null-message `ApiError` shows the server_error text. An `ApiError` with "Bad input" is unchanged.

Tests should pin four cases: a blank success message takes the parse-failure route, a padded message is shown trimmed, a null or blank API error message yields the server_error text, and a normal API error message is passed through untouched. The comment about null or empty messages needs to mention blank ones too.

@@ -32,9 +32,13 @@
 
     @Override
     public void onSuccess(Call<ACResponse<ServerMessage>> call, ACResponse<ServerMessage> response) {
-        // response.getData() must be non-null here. A null or empty message, such as "", is sent
-        // to onParseFailure.
+        // response.getData() must be non-null here. A null, empty or blank message, such as "" or
+        // "  ", is sent to onParseFailure.
         String message = response.getData().getMessage();
+        // Whitespace around the text is dropped, so a message of only spaces or line breaks counts
+        // as empty and never produces a blank success dialog.
+        if (message != null)
+            message = message.trim();
         if (message != null && message.length() > 0) {
             // A fragment with no context gets no success dialog.
             if (this.fragment.getContext() != null) {
@@ -82,9 +86,13 @@
         if (this.fragment.getContext() == null)
             return;
         // Shows the server's own error text, unlike the fixed strings used by the other failure
-        // paths.
+        // paths. When that text is missing or blank, the generic server_error text stands in so
+        // the alert never has an empty body.
+        String text = error.getMessage();
+        if (text == null || text.trim().length() == 0)
+            text = this.fragment.getString(R.string.server_error);
         AppGlobals.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.failed),
-                error.getMessage(), null);
+                text, null);
         FeedbackFragment.resetSendButton(this.fragment);
     }
 
